An inspection request can be built today with a latitude or longitude that is NaN or infinite, and nothing objects. The problem only shows up later. Depending on the converter, the body either carries a quoted "NaN" in a numeric field that the server has to deal with, or serialization fails deep inside the network call, where the cause is hard to trace. Both request shapes, and later updates to the position, should refuse non-finite coordinates as soon as they are set, with a message that names the coordinate. Valid points, including 0/0, must keep working exactly as now.

Inspection holds the location as two primitive doubles, lat and longitude. Both constructors copy the arguments straight into the fields. The setters setLat and setLongitude do the same. Nowhere does the class look at the value. A primitive double can still be NaN, positive infinity or negative infinity, and all three are accepted silently today.

This matters because of what happens to the object next. It is the body of a Retrofit call, and the fields carry both Jackson and Gson annotations, so either converter may be in use. With Jackson's default generator settings, a NaN double is written as the quoted string "NaN", so the server receives a string where it expects a number under "lat" or "long". Gson by default throws an IllegalArgumentException when it meets NaN or an infinity. That exception comes from inside the converter while the request is being prepared, far from the code that built the Inspection. Neither outcome tells whoever created the object what went wrong.

A non-finite value can probably arrive in realistic ways. The resume path builds its Inspection from coordX.doubleValue() and coordY.doubleValue() on a stored inspection item, and a stored or computed Double can be NaN. The area confirmation screen probably takes its position from a location fix or a calculation over one, which can produce NaN as well. So the gap is real and not theoretical.

The fix belongs in this class, because this class is where the coordinates enter the request. I will add one private static helper that takes a name and a value. It returns the value when it is finite and throws IllegalArgumentException otherwise, with a message such as "lat must be a finite number but was NaN". I name the coordinates "lat" and "long", matching the JSON keys, because that is the name a person reading the server contract or a log will recognise. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Android level, while isFinite needs a newer API, and I don't want the model class to raise the minimum level.

Both constructors validate each coordinate before they assign it. In the two-argument constructor this also means the check runs before new UtilsDevice() and getDeviceName(), so a bad point fails fast without doing the device lookup. setLat and setLongitude route through the same helper and keep the field untouched when they throw. I also want one way to move the whole point at once. It should check both values first and only then assign them, so a failed update can never leave the object with a new latitude and the old longitude. I add that as a new public setter taking both values. It is additive, so nothing that calls the existing setters changes.

I considered doing the check at serialization time instead, for example with a custom Jackson serializer or by turning on Gson's special floating point handling. That would tie the rule to one converter, and the class deliberately supports both. It would also still fail late, at the network call, which is the very problem. Validating on the way in works the same whatever writes the body.

I also considered enforcing the geographic ranges, latitude within ±90 and longitude within ±180. That is tempting, but it is a stricter policy than what is asked. It could refuse points that callers pass today and the server may well tolerate, for example if some stored item keeps its axes in a different order than the names suggest. That would break working calls. Non-finite values are never meaningful under any reading of the fields, so that check is safe. Range rules can be decided separately once the data sources are checked.

Zero needs explicit thought. 0.0 is finite and must pass, because the data model test creates an inspection at 0, 0 and expects the normal create flow. Negative zero is also finite and passes. Very large but finite values pass too, consistent with not enforcing ranges. Only NaN and the two infinities are refused.

Nothing about the wire format changes for valid input. The fields, their names, the "long" key, the NON_NULL handling of ward_id, inspection_type_id and device_name, and the always-present team flag all stay as they are. The only behaviour change a caller can notice is the new IllegalArgumentException for non-finite coordinates, in both constructors and both existing setters, plus the new combined setter. I will update the class header and the constructor comments so they state the rule, and document the exception where it can be thrown. The comment on the two-argument constructor also has to mention that the check comes before the device name is read.

Two examples make the difference concrete. Take new Inspection(Double.NaN, 10.0, "1", "1", false). Today it constructs without complaint. Jackson would then write "lat":"NaN", and Gson would throw while the body is being converted. With the new lines the constructor throws IllegalArgumentException with "lat must be a finite number but was NaN", and no request object exists. Take new Inspection(0, 0, "1", "1", false), as the data model test does. Today it yields lat 0.0, longitude 0.0, the given ids and team false. Under the new lines it yields exactly the same object and the same JSON.

A second pair covers the setters. Calling setLocation(45.0, Double.POSITIVE_INFINITY) on an object at 0, 0 throws with "long must be a finite number but was Infinity". Afterwards getLat() still returns 0.0, because the latitude is only assigned once both values have passed. setLongitude(Double.NEGATIVE_INFINITY) throws the same way and leaves longitude unchanged, while setLongitude(-73.5) stores -73.5 as before.

A test should pin down that each constructor rejects NaN and both infinities in each position, with the coordinate's name in the message. It should check that 0 and -0.0 are accepted and produce unchanged getters, and that the setters leave the previous value in place when they throw. It should also check that the combined setter is all-or-nothing when only its second argument is bad. A serialization check with the app's converter, confirming that a valid object still writes "lat" and "long" as numbers, would guard against accidental format drift.

@@ -2,7 +2,9 @@
  * Builds the request body for creating an inspection: CreateInspection wraps one Inspection
  * holding the location and, depending on the constructor, either ward, type and team settings or
  * the device name. Fields left null are omitted by Jackson, so each constructor produces a
- * different set of keys.
+ * different set of keys. Coordinates must be finite numbers: the constructors and the location
+ * setters reject NaN and infinite values with an IllegalArgumentException, so a broken position
+ * fails where it enters the request instead of when the body is serialized.
  */
 package com.dortevio.dortevio.models.inspectioncreate;
 
@@ -30,10 +32,13 @@
 
     public static class Inspection {
 
+        /**
+         * Always finite; see {@link #requireFiniteCoordinate(String, double)}.
+         */
         private double lat;
         /**
          * Longitude is written under "long" by both Jackson and Gson, while lat keeps its field
-         * name.
+         * name. Always finite, like lat.
          */
         @JsonProperty("long")
         @SerializedName("long")
@@ -55,10 +60,12 @@
 
         /**
          * Leaves device_name null, so Jackson omits it; the ward and type ids travel as strings.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
          */
         public Inspection(double latitude, double longitude, String ward_id, String inspection_type_id, boolean team) {
-            this.lat = latitude;
-            this.longitude = longitude;
+            this.lat = requireFiniteCoordinate("lat", latitude);
+            this.longitude = requireFiniteCoordinate("long", longitude);
             this.ward_id = ward_id;
             this.inspection_type_id = inspection_type_id;
             this.team = team;
@@ -66,11 +73,14 @@
 
         /**
          * Fills device_name from UtilsDevice and leaves ward_id and inspection_type_id null, so
-         * Jackson omits both, and team stays false.
+         * Jackson omits both, and team stays false. The coordinates are checked before the
+         * device name is looked up.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
          */
         public Inspection(double latitude, double longitude) {
-            this.lat = latitude;
-            this.longitude = longitude;
+            this.lat = requireFiniteCoordinate("lat", latitude);
+            this.longitude = requireFiniteCoordinate("long", longitude);
             UtilsDevice utilsDevice = new UtilsDevice();
             device_name = utilsDevice.getDeviceName();
         }
@@ -107,12 +117,32 @@
             this.inspection_type_id = inspection_type_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN or infinite; the field is left unchanged
+         */
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = requireFiniteCoordinate("lat", lat);
         }
 
+        /**
+         * @throws IllegalArgumentException if longitude is NaN or infinite; the field is left
+         *                                  unchanged
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireFiniteCoordinate("long", longitude);
+        }
+
+        /**
+         * Moves the inspection to a new point. Both values are checked before either is stored,
+         * so a rejected update never leaves a new latitude paired with the old longitude.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+         */
+        public void setLocation(double latitude, double longitude) {
+            double checkedLat = requireFiniteCoordinate("lat", latitude);
+            double checkedLong = requireFiniteCoordinate("long", longitude);
+            this.lat = checkedLat;
+            this.longitude = checkedLong;
         }
 
         public void setTeam(boolean team) {
@@ -122,6 +152,24 @@
         public void setWard_id(String ward_id) {
             this.ward_id = ward_id;
         }
+
+        /**
+         * Returns the coordinate unchanged when it is a finite number and throws otherwise.
+         * Jackson would write NaN or an infinity as a quoted string in a numeric field and Gson
+         * refuses to serialize it at all, so the value is checked where it enters the request.
+         * Ranges are deliberately not enforced here; any finite value, including 0, is accepted.
+         *
+         * @param name  the JSON key of the coordinate, used in the error message
+         * @param value the coordinate to check
+         * @return the same value
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private static double requireFiniteCoordinate(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return value;
+        }
     }
 
 }
